The usage-report task builds its query string by pasting the caller's status, performance, chat-status and error-message values in raw. An error message with a space, an ampersand or a colon gives a malformed request or a garbled parameter. A malformed address also throws outside the request's error handling and takes down the background task. These values should arrive at the server intact, and the report should never crash the app.

In doInBackground the report address is built by string concatenation. Type, Cc and Ll come from fixed codes or the locale mapping. CFStatus, CFPerf, ChatStatus and errMsg are appended exactly as the caller supplied them. The request object is then built with new HttpGet(url) just before the try block. Only client.execute and the log call after it sit inside the try. HttpGet's string constructor parses the address as a URI, so any character that is illegal in a URI makes it throw an IllegalArgumentException. That exception is not caught. It escapes doInBackground and AsyncTask rethrows it as a RuntimeException, which crashes the process. The comment above the request says failures are only logged, and that is not true for this case.

The errMsg field is the likely trigger. It carries free text such as an exception message. Take mMessage = "Network error: timeout". Today the address ends in "&errMsg=Network error: timeout&end". The spaces make URI parsing fail and the app crashes. With percent-encoding it ends in "&errMsg=Network%20error%3A%20timeout&end", which parses, and the server decodes it back to the original text. A message like "a&b=c" is a quieter failure. Today it turns into a second, bogus parameter "b" and truncates errMsg to "a". Encoded, it becomes "a%26b%3Dc" and stays one value.

I will pass each optional field through Uri.encode, which the file already uses for the product name in GetRedirectionUrl. Uri.encode leaves letters, digits and a few safe marks alone. Short codes such as the "1" status values that callers pass today therefore produce exactly the same address as now, and only values with special characters change. I will also move the HttpGet construction inside the try. Any remaining malformed address, for example from an unusual versionName, is then logged like every other failure instead of crashing. Building a URI with its multi-argument constructor would be the other option, but it would restructure the whole method for no gain over encoding the four caller-supplied values. Type stays as is because callers pass fixed numeric codes. The null checks stay, so absent fields are still left out. The connection manager is still shut down after the try either way.

I also need to correct the comments. The class comment should say that supplied fields are encoded. The comment above the request should make clear that a bad address is also just logged.

A test should cover three things. It should send a message containing spaces, a colon and an ampersand and check that the constructed address parses and carries a single errMsg. It should check that plain numeric status values appear unchanged. And it should check that a task built with an unencodable-looking versionName or similar returns null instead of throwing.

@@ -417,7 +417,8 @@
 	
 	/**
 	 * Each optional field stays null unless a constructor sets it, and null fields are left out of
-	 * the report URL.
+	 * the report URL. Supplied optional fields are percent-encoded, so free text such as an error
+	 * message keeps its spaces and ampersands as one parameter value.
 	 */
 	public static class SendIISReportTask extends AsyncTask<String, Void, String>{
 		private Context mContext;
@@ -496,29 +497,29 @@
 			}
 			
 			if(mcfStatus != null){
-				url += "&CFStatus=" + mcfStatus;
+				url += "&CFStatus=" + Uri.encode(mcfStatus);
 			}
 			
 			if(mPerf != null){
-				url += "&CFPerf=" + mPerf;
+				url += "&CFPerf=" + Uri.encode(mPerf);
 			}
 			
 			if(mChatStatus != null){
-				url += "&ChatStatus=" + mChatStatus;
+				url += "&ChatStatus=" + Uri.encode(mChatStatus);
 			}
 			
 			if(mMessage != null){
-				url += "&errMsg=" + mMessage;
+				url += "&errMsg=" + Uri.encode(mMessage);
 			}
 			
 			url += "&end";				
 			
-			// The request is sent once and its response is not read. Failures are only logged, and
-			// the connection manager is shut down whether or not the request succeeded. The task
-			// always returns null.
+			// The request is sent once and its response is not read. Failures, including an address
+			// that cannot be parsed, are only logged, and the connection manager is shut down
+			// whether or not the request succeeded. The task always returns null.
 			DefaultHttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
 			try {
+				HttpGet httpGet = new HttpGet(url);
 				client.execute(httpGet);
 				Log.d("HPSA", "Sending IIS report: " + url);
 			} catch (Exception e) {
